The map-picking screen builds the same input-tips request in two places: when the search text changes and when a location fix arrives. It also switches between the map and the suggestion list by hand in two places, and writes the selected coordinates and name field by field in two places. Each copy has to be kept in line with the others, so a change to the query settings or to the list/map switch can easily miss one. The duplicated logic should live in one place each, and the screen should behave exactly as it does now.

The activity has three small chores that it does more than once. The first is sending a tips query. The text watcher's afterTextChanged builds an InputtipsQuery with the trimmed search text and an empty city, sets the city limit to true, wraps it in an Inputtips bound to this activity, registers the activity as listener and calls requestInputtipsAsyn. The location listener repeats those five lines almost word for word. The only difference is the keyword, which is city, district and street joined together. If someone later changes the city limit or the city argument in one copy, the nearby-places list and the typed-search list start behaving differently without anyone intending it.

The second chore is switching the screen between the map and the result list. The watcher hides mMapView and shows recycle when the field has text, and does the reverse when it is empty. The suggestion row's click listener sets recycle to GONE and mMapView to VISIBLE. These are two hand-written versions of the same two-state toggle. The third chore is making something the current selection: the row click assigns latitude, longitude and site_str from the row's map, and the location callback assigns the same three fields from the fix.

I will pull each of these into one private method on the activity. One sends a tips query for a keyword. One shows or hides the result list, with the map taking the opposite state. One stores a latitude, a longitude and a name as the current selection. The new methods go next to the code that uses them most: the selection setter sits right after makeMap, and the query and toggle methods sit before the watcher. The comment about the empty city under a true city limit moves onto the query method, because that is now the only place where the query is built.

I considered letting the selection method call makeMap itself, since the row click stores the selection and then redraws the marker. The location callback does not redraw the marker, though. It only stores the fix and asks for nearby tips. Folding makeMap in would add a marker and move the camera on every fix, which changes behaviour. So the setter only stores, and its comment says that callers who want the marker redrawn call makeMap themselves, as the row click already does.

I also considered making the selection method take doubles, because the location callback has doubles and turns them into strings with ""+ concatenation. The row click, however, already holds strings taken from the row map, and the fields are strings. A string signature fits both callers. The location callback keeps the same ""+ conversion it uses today, so the stored text is the same as before.

Order matters in the row click, and I have to keep it. Today the fields are assigned first. Then tv_serach.setText(site_str) runs, which fires the watcher synchronously: it sends a query and, since the text is non-empty, shows the list. After that the keyboard is hidden, and only then is the list hidden and the map shown again, before makeMap draws the marker. With the new methods the sequence is the same: the selection is stored, setText runs and the watcher calls the toggle with true, the keyboard code is untouched, and then the toggle is called with false before makeMap. The comment above setText talks about "the visibility changes below". I will reword it so it refers to the switch back to the map, which must still come after setText.

The toggle sets two views in one call. The watcher used to set the map first, while the row click set the list first. The two views are independent siblings, so the order of the two setVisibility calls inside one synchronous method has no visible effect, and I will use a single order.

The watcher still reads the field twice: once trimmed for the keyword and once untrimmed for the SafeUtil.isStrSafe check that decides the toggle. I keep both reads as they are. Whether text made only of spaces shows the list depends on isStrSafe, and trimming before that check would be a behaviour change, not a cleanup.

As a worked example, the user types "park". Today afterTextChanged builds InputtipsQuery("park", ""), sets the city limit to true, sends it, and then hides the map and shows the list because the field is not empty. Afterwards afterTextChanged passes "park" to the query method, which builds the same query with the same limit and listener, and then calls the toggle with true, which hides the map and shows the list. If the user clears the field, the keyword is "", a query is still sent as before, and the toggle gets false, so the map comes back and the list goes away, as it does now.

For a location fix with error code 0, city "A", district "B" and street "C", today the three fields become the string forms of the fix's latitude and longitude plus its address, and a query for "ABC" is sent with an empty city and the city limit on. Afterwards the selection method receives the same three values and the query method receives "ABC", so the stored fields and the outgoing request match exactly. The error branch with its switch on code 4 is not touched.

Nothing outside the activity sees these methods. They are private, and the activity is still started through an Intent from IntentManager and driven for a result in CompanyJobsTest. The extras read in onActivityCreate and the "text", "latitude" and "longitude" result extras stay as they are. The anonymous location listener and the row listener can call the new private methods of the enclosing activity directly. The query method can use this for both the context and the listener, since it now runs on the activity itself and not inside the watcher.

A test should pin down the points this cleanup could disturb. Typing non-empty text leaves the list visible and the map gone, and clearing it reverses that. Tapping a suggestion ends with the map visible, the list gone, and latitude, longitude and the search text taken from that row. A successful location fix updates the coordinates that the save button returns, without drawing a marker.

@@ -185,6 +185,16 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
+    /**
+     * Makes the given coordinates and name the current selection. It only stores them; callers
+     * that want the marker redrawn call makeMap afterwards.
+     */
+    private void updateSelection(String lat, String lng, String name) {
+        latitude = lat;
+        longitude = lng;
+        site_str = name;
+    }
+
     @Override
      protected void onDestroy() {
         super.onDestroy();
@@ -248,12 +258,10 @@
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                latitude = map.get("latitude");
-                                longitude = map.get("longitude");
-                                site_str = map.get("name");
+                                updateSelection(map.get("latitude"), map.get("longitude"), map.get("name"));
                                 // setText fires the text watcher right away, which sends a new
-                                // tips query and shows the list. The visibility changes below must
-                                // stay after this call, or the list would remain over the map.
+                                // tips query and shows the list. The switch back to the map below
+                                // must stay after this call, or the list would remain over the map.
                                 tv_serach.setText(site_str);
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // peekDecorView can return null before the window has a decor
@@ -262,8 +270,7 @@
                                 if (view != null) {
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
-                                recycle.setVisibility(View.GONE);
-                                mMapView.setVisibility(View.VISIBLE);
+                                showResultList(false);
                                 // Redraws the marker from the latitude and longitude just copied
                                 // from the row, which are the strings onGetInputtips built from
                                 // the tip's point.
@@ -338,6 +345,27 @@
             tv_serach.removeTextChangedListener(watcher);
         }
     }
+    /**
+     * Sends one asynchronous input-tips query for the keyword; the results arrive at
+     * onGetInputtips. The city argument is empty while the city limit is set to true.
+     */
+    private void requestInputTips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * true shows the result list in place of the map; false hides the list and brings the map
+     * back.
+     */
+    private void showResultList(boolean show) {
+        mMapView.setVisibility(show ? View.GONE : View.VISIBLE);
+        recycle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private TextWatcher watcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,21 +382,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String newText = tv_serach.getText().toString().trim();
-            // The city argument is empty while the city limit is set to true.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(CompanyAddressMapActivity.this, inputquery);
-            inputTips.setInputtipsListener(CompanyAddressMapActivity.this);
-            inputTips.requestInputtipsAsyn();
+            requestInputTips(newText);
             // Non-empty text shows the result list in place of the map; empty text brings the map
             // back.
-            if (SafeUtil.isStrSafe(tv_serach.getText().toString())){
-                mMapView.setVisibility(View.GONE);
-                recycle.setVisibility(View.VISIBLE);
-            }else {
-                mMapView.setVisibility(View.VISIBLE);
-                recycle.setVisibility(View.GONE);
-            }
+            showResultList(SafeUtil.isStrSafe(tv_serach.getText().toString()));
         }
     };
 
@@ -437,16 +454,10 @@
                     // the selection, and a tips query joining city, district and street fills the
                     // list with nearby places.
                     if (aMapLocation.getErrorCode() == 0) {
-                        latitude =""+ aMapLocation.getLatitude();
-                        longitude =""+ aMapLocation.getLongitude();
-                        site_str = aMapLocation.getAddress();
+                        updateSelection(""+ aMapLocation.getLatitude(), ""+ aMapLocation.getLongitude(), aMapLocation.getAddress());
                         // The three parts are joined with no separator. For example, city "A",
                         // district "B" and street "C" give the query "ABC".
-                        InputtipsQuery inputquery =new InputtipsQuery(aMapLocation.getCity() + aMapLocation.getDistrict()+aMapLocation.getStreet(),"");
-                        inputquery.setCityLimit(true);
-                        Inputtips inputTips =new Inputtips(CompanyAddressMapActivity.this,inputquery);
-                        inputTips.setInputtipsListener(CompanyAddressMapActivity.this);
-                        inputTips.requestInputtipsAsyn();
+                        requestInputTips(aMapLocation.getCity() + aMapLocation.getDistrict()+aMapLocation.getStreet());
                     }else {
                         NToast.log("location Error"+ aMapLocation.getErrorCode()+"----"+aMapLocation.getErrorInfo());
                         // Error code 4 gets its own network message; every other nonzero code
